The disconnect test only covers the path where the confirmation dialog is accepted. Nothing checks that backing out of the dialog leaves the lock connected to its bridge and keeps the settings screen open, though an accidental disconnect is exactly what the dialog exists to prevent. The confirmed case is also weaker than it looks. It never checks that the bridge and the lock's Bridge field existed before confirming, so its waits and final check would pass against a fixture that never had them. The cancelled path needs coverage, and the confirmed path should prove that it removed something.

At the moment the class has a single test, theConfirmedDisconnectRemovesTheBridgeAndCloses. It builds a SettingsActivity from the intent that BridgeSettingsViewModel.newIntent produces for lock l-back and bridge b-back. It waits until the firmware text "2.2.1" shows and the disconnect row is bound, then clicks that row and idles the main looper. It takes the latest dialog as a MaterialDialog and presses its positive button. After that it waits for the server's bridges object to lose b-back and for the screen to finish, and asserts that the lock record has no Bridge field.

There are two gaps. The first is that the negative choice in the dialog is never exercised. The dialog is the only thing between a stray tap and a lock losing its bridge. If the negative button also ran the disconnect, or if the screen finished regardless of the answer, nothing here would catch it.

The second gap is in the confirmed test. The wait for !has("b-back") and the final assertFalse on "Bridge" both describe an end state. Neither shows that the state changed. Suppose the fixture for u-olivia had no b-back under bridges. The server wait would be satisfied at once, and the test would then depend only on the screen finishing. A lock record without a Bridge field would pass the last assertion in the same way. Checking both values while the dialog is open, before the positive click, turns the test into a real before-and-after comparison.

A cancel test needs the same setup as the confirmed one: the same screen, the same wait for the row, the same click and the same dialog lookup. Copying those dozen lines into a second test would mean two copies to keep in step when the row text or the loading signal changes. I will split the setup into two private static helpers. The first builds the screen and waits until the firmware text and the disconnect row are present. The second clicks the row, idles the main looper and returns the dialog. Each test can then make its checks while the dialog is up, which is where the confirmed test needs its new precondition. Folding everything into one helper that also presses a button would hide that moment, so I keep the two steps apart. Both helpers declare throws Exception, as the test does, because SettingsTestSupport.waitFor is probably what needs it.

The explanatory comments about waiting for the firmware text and idling the main looper move into the helpers with the code they describe. The file header and the class Javadoc both describe only the confirmed flow. They need to mention the cancelled flow too, or they become misleading.

The cancelled test presses DialogAction.NEGATIVE and then idles the main looper once more, so that any work the click posted gets to run. It then asserts that bridges still has b-back, that the lock record still has Bridge, and that screen.isFinishing() is false. I leave out any assertion about whether the dialog is still showing. That depends on how the app builds the dialog, and I have not checked it. Proving a negative across asynchronous work is inherently limited. If the app sent the delete on a background thread, an idle looper would not guarantee that it never arrives. The confirmed test already relies on waitFor for the server side, so a deletion takes some time to become visible. Checking right after idling is still the strongest statement available without waiting on a timeout, and it will catch a negative button that finishes the screen synchronously or deletes through the main thread.

Here is the confirmed test against a fixture where b-back exists and l-back carries Bridge. Under the present lines it passes. Under the new lines the two new assertTrue checks see true while the dialog is open, the positive click removes both, and the rest runs as before. Against a fixture missing b-back, the present test can pass without any deletion. The new one fails at the precondition.

Here is the cancel path with a correct app: b-back stays, Bridge stays, and isFinishing is false, so the new test passes. With an app whose negative button also disconnected, the first assertion would fail as soon as the deletion landed, or the last one would fail if the screen closed. No new imports are needed beyond a static import of assertTrue. DialogAction, ShadowLooper and ShadowDialog are already imported and used the same way.

@@ -1,11 +1,12 @@
 /*
  * Opens the generic settings screen for lock l-back's bridge b-back, finds the disconnect row,
- * clicks it and confirms the dialog. The test then waits for the server to have deleted the bridge
- * and for the screen to finish, and checks that the lock's record no longer has a Bridge field.
+ * clicks it and answers the dialog. Confirming it must make the server delete the bridge, finish
+ * the screen and drop the lock's Bridge field; cancelling it must leave all three as they were.
  */
 package com.bradalia.luna.settings.base.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Disconnecting a lock from its bridge, confirmed in the generic settings screen. */
+/** Disconnecting a lock from its bridge, confirmed or cancelled in the generic settings screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Luna.class)
 public class BridgeDisconnectTest {
@@ -53,8 +54,8 @@
         return null;
     }
 
-    @Test
-    public void theConfirmedDisconnectRemovesTheBridgeAndCloses() throws Exception {
+    /** Opens the settings screen for lock l-back's bridge b-back once its disconnect row is bound. */
+    private static SettingsActivity open() throws Exception {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
                 BridgeSettingsViewModel.newIntent(Luna.getApp(), "Connect", "l-back", "b-back")).setup().visible().get();
         View root = screen.getWindow().getDecorView();
@@ -62,15 +63,42 @@
         // The firmware text shows that the bridge data has loaded; the row must also be bound
         // before it can be clicked.
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("2.2.1") && row(root, disconnect) != null);
-        row(root, disconnect).performClick();
+        return screen;
+    }
+
+    /** Clicks the screen's disconnect row and returns the confirmation dialog it shows. */
+    private static MaterialDialog askToDisconnect(SettingsActivity screen) throws Exception {
+        row(screen.getWindow().getDecorView(), screen.getString(R.string.wifisetup_disconnect_lock)).performClick();
         // Idling the main looper lets the confirmation dialog be created and shown before it is
         // fetched.
         ShadowLooper.idleMainLooper();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theConfirmedDisconnectRemovesTheBridgeAndCloses() throws Exception {
+        SettingsActivity screen = open();
+        MaterialDialog confirm = askToDisconnect(screen);
+        // The bridge and the lock's Bridge field exist while the dialog waits, so the checks
+        // below see a real removal.
+        assertTrue(app.server.getData().getAsJsonObject("bridges").has("b-back"));
+        assertTrue(app.data("locks", "l-back").has("Bridge"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         SettingsTestSupport.waitFor(() -> !app.server.getData().getAsJsonObject("bridges").has("b-back"));
         SettingsTestSupport.waitFor(screen::isFinishing);
         // The lock's stored record has lost its Bridge field as well.
         assertFalse(app.data("locks", "l-back").has("Bridge"));
     }
+
+    @Test
+    public void theCancelledDisconnectKeepsTheBridgeAndStaysOpen() throws Exception {
+        SettingsActivity screen = open();
+        MaterialDialog confirm = askToDisconnect(screen);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idling the main looper lets any work the click posted run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.server.getData().getAsJsonObject("bridges").has("b-back"));
+        assertTrue(app.data("locks", "l-back").has("Bridge"));
+        assertFalse(screen.isFinishing());
+    }
 }
